The update check that runs when a banner carries a type the app cannot handle is fragile around the loading indicator. Its standalone dialog lives in a static field shared by every call. The indicator is shown even when the current activity is already finishing. Hiding it in the result callback is not protected against an activity the user has already closed. A tap made while a page is closing, or a response that arrives after the user has left, can surface a misleading tip or a crash instead of the check's result. The indicator should belong to the one request that opened it, and should be shown and hidden safely whatever happens to the activity in between.

When `onBannerClick` meets a data type its switch does not list, it calls `loadBannerContent`. That method reads the current activity from `AppContextHolder`. If the activity is a `BaseActivity`, it calls `showLoading`. Otherwise it stores a dialog from `CommonDialog.showLoadingDialog` in the static `loadingDialog` field. It then starts `UpdateChecker.checkUpdate`. The callback and the branch that handles a false return each repeat the same nested block: check `topActivity` for null, call `hideLoading` or dismiss and null the static field, then move on to the toasts.

I see three weaknesses in that arrangement. The first is the static field. The dialog belongs to exactly one request, but it sits in class-wide state that any later call could overwrite. The header comment even explains the field as a way for the callback to find "the one the request opened". A local variable captured by the callback does that directly. It also makes no promise about other calls. The `AppState.isChecking` guard keeps checks from overlapping today, so this is mostly about ownership and clarity, not a live race. Still, the field holds a reference to an activity's dialog in static state for no reason.

The second weakness is showing the indicator on an activity that is already finishing. Attaching a dialog to such a window can probably fail with a window token error. That is a runtime exception thrown inside `loadBannerContent`, which is called from within `onBannerClick`'s try block. The catch there shows `gp_game_lower_version_tip`. So the user would be told their version is too low, and no update check would start at all, purely because the tap landed while a page was closing. That message is wrong for this case.

The third weakness is hiding. The callback runs whenever the request finishes, and by then the user may have left the activity. Dismissing a dialog whose window is no longer attached typically throws an `IllegalArgumentException`. `hideLoading` on a `BaseActivity` probably ends up doing the same kind of dismissal. This is the dangerous part. The callback does not run inside `onBannerClick`'s try block, so an exception there is not caught by that catch. It would escape into whatever thread delivers the update result. It also happens before the toasts, so the user would never learn the result.

I want the fix to keep every visible outcome of the check the same: the same tips, the same dialog for types 101 to 103, the same up-to-date toast. Only the indicator's lifecycle should change. So I move the indicator logic into two private helpers. `showCheckLoading` takes a host activity. It returns null for a null host. For a `BaseActivity` it calls `showLoading` and returns null. For any other activity it returns the standalone dialog. `hideCheckLoading` takes the same host and the returned dialog. It calls `hideLoading` for a `BaseActivity`, or dismisses the dialog if it is still showing. It catches `IllegalArgumentException`, logs it under the existing `BannerClickEvent` tag and prints the stack trace, as the file already does in its catch. Both the callback and the failure branch then shrink to one call each. That removes the duplicated nested block and cannot drift apart.

The host decision happens once, up front. `loadingHost` is the current activity if it is non-null and not finishing, otherwise null. Passing null to both helpers means no indicator is shown and both cleanup paths do nothing. That matches how a null activity already behaves. Because the same `loadingHost` goes to show and to hide, hiding is attempted only when showing was attempted. A `BaseActivity` that was finishing at tap time never gets `hideLoading` called on it. `loadingHost` and the returned `checkDialog` are both final locals, so the anonymous callback captures them legitimately.

I considered keeping the static field and only adding guards around it. That would leave the shared-state design the header comment has to justify. It would also keep the two copies of the hide block. I also considered wrapping the whole callback body in a try/catch. That would swallow failures in result handling too, such as the cast of `result.data`, and hide real bugs along with the benign detached-window case. Catching only around the dismissal, and only `IllegalArgumentException`, keeps the fix aimed at the one failure I can explain from the code.

I also thought about checking `isFinishing` again at hide time and skipping the call. A finishing activity whose window is still attached is better served by actually dismissing its indicator. The detached case is exactly what the catch handles. So hide time has no finishing check. Only show time does, because there the failure would cancel the whole check.

Consider double hiding. If `checkUpdate` could fire the callback synchronously and still return false, both paths would hide. With the standalone dialog, the `isShowing` check makes the second call a no-op. The old code relied on nulling the field for that. With a `BaseActivity`, `hideLoading` would be called twice, exactly as it is now. Nothing changes there.

Example one: a banner of type 9 is tapped while the current activity is a plain activity that is already finishing. Today `loadBannerContent` passes the canCheckUpdate and isChecking guard and calls `CommonDialog.showLoadingDialog` on that activity. If that throws, the catch in `onBannerClick` shows `gp_game_lower_version_tip` and no check runs. With the change, `loadingHost` is null and no dialog is attempted. `checkUpdate` starts normally. On a type 0 response the user sees "当前已是最新版本".

Example two: a banner of type 33 is tapped on a `BaseActivity`, and the user navigates away and that activity is destroyed before the response arrives with a 102 update type. Today the callback calls `hideLoading` on the destroyed activity. If that throws, the exception leaves the callback and the update dialog is never shown. With the change, `hideCheckLoading` logs the failure and returns. The callback goes on to `UpdateChecker.showUpdateDialog` with the application context, as before.

Callers are unaffected. `onBannerClick` and `getBannerTypeName` keep their signatures and their behaviour for every listed type. The helpers are private. The removed field was private, so nothing outside the class can have touched it. Callers such as `BannerHolder`, `QuickEntranceHolder` and the tests that pass an unknown type through `onBannerClick` compile and behave as before on the normal path. The `Dialog` import is still needed by the helpers and the local variable.

Some comments have to follow the change. The header's sentence about the static field becomes false. It should now say that the dialog belongs to its request, that finishing activities get no indicator, and that a failed hide is logged and ignored. The comment above the activity lookup has to mention finishing activities as well as null. The comment about storing the dialog "statically" is replaced with one explaining that the callback and failure branch dismiss exactly this request's dialog.

A test should pin down three things. First, an unknown type with a finishing current activity still reaches `UpdateChecker.checkUpdate` and does not show the lower-version tip. Second, when hiding throws `IllegalArgumentException`, the callback still shows the expected toast or update dialog. Third, a false return from `checkUpdate` still hides the indicator exactly once and shows `gp_game_no_net`.

@@ -4,8 +4,9 @@
  * finally dispatches on the item's data type to a page opener. Types the switch does not list go
  * to loadBannerContent, which shows a loading indicator on the current activity and requests an
  * update check. Its callback hides the indicator and then reports no network, reports that the app
- * is current, or shows the update dialog. The loading dialog is kept in a static field so that the
- * callback can dismiss the one the request opened.
+ * is current, or shows the update dialog. A standalone loading dialog belongs to the request that
+ * opened it and is handed to that request's callback; no indicator is shown on an activity that is
+ * already finishing, and a failure to hide one on a closed activity is logged and ignored.
  */
 package com.ll.llgame.helper;
 
@@ -39,9 +40,6 @@
  * Banner 点击路由和版本检查逻辑。
  */
 public class BannerClicker {
-
-    /** Loading 对话框（用于版本检查） */
-    private static Dialog loadingDialog;
 
     /**
      * Banner 点击事件的统一处理方法
@@ -313,36 +311,22 @@
             ToastUtil.show(R.string.gp_game_lower_version_tip);
             return;
         }
-        // The current activity may be null; in that case no indicator is shown and both cleanup
-        // paths skip hiding.
+        // The current activity may be null or already finishing; in either case no indicator is
+        // shown, because a dialog attached to a finishing window may fail, and both cleanup paths
+        // skip hiding.
         Activity topActivity = AppContextHolder.Companion.getInstance().getCurrentActivity();
-        if (topActivity != null) {
-            // 显示 Loading
-            if (topActivity instanceof BaseActivity) {
-                ((BaseActivity) topActivity).showLoading();
-            } else {
-                // An activity that is not a BaseActivity gets a standalone dialog. It is stored
-                // statically so that the callback or the failure branch below can dismiss it and
-                // clear the field.
-                loadingDialog = CommonDialog.showLoadingDialog(topActivity);
-            }
-        }
+        final Activity loadingHost =
+            (topActivity != null && !topActivity.isFinishing()) ? topActivity : null;
+        // 显示 Loading. The standalone dialog of an activity that is not a BaseActivity belongs to
+        // this request alone, so the callback and the failure branch below dismiss exactly it.
+        final Dialog checkDialog = showCheckLoading(loadingHost);
         // A false result means the check did not start. The branch below then hides the indicator
         // and shows the no-network tip.
         boolean isSuccess = UpdateChecker.checkUpdate(new UpdateChecker.UpdateCallback() {
             @Override
             public void onUpdateResult(boolean success, RequestResult result) {
                 // The indicator is hidden first on every outcome, before the result is examined.
-                if (topActivity != null) {
-                    if (topActivity instanceof BaseActivity) {
-                        ((BaseActivity) topActivity).hideLoading();
-                    } else {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                            loadingDialog = null;
-                        }
-                    }
-                }
+                hideCheckLoading(loadingHost, checkDialog);
                 if (!success) {
                     ToastUtil.show(R.string.gp_game_no_net);
                     return;
@@ -368,17 +352,54 @@
             }
         });
         if (!isSuccess) {
-            if (topActivity != null) {
-                if (topActivity instanceof BaseActivity) {
-                    ((BaseActivity) topActivity).hideLoading();
-                } else {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
-                    }
-                }
-            }
+            hideCheckLoading(loadingHost, checkDialog);
             ToastUtil.show(R.string.gp_game_no_net);
+        }
+    }
+
+    /**
+     * 显示版本检查的 Loading
+     *
+     * <p>A BaseActivity uses its own indicator and null is returned; any other activity gets a
+     * standalone dialog that is returned to the caller, which owns it until the check ends.
+     *
+     * @param host 显示 Loading 的页面，为 null 时不显示
+     * @return 独立的 Loading 对话框，没有时为 null
+     */
+    private static Dialog showCheckLoading(Activity host) {
+        if (host == null) {
+            return null;
+        }
+        if (host instanceof BaseActivity) {
+            ((BaseActivity) host).showLoading();
+            return null;
+        }
+        return CommonDialog.showLoadingDialog(host);
+    }
+
+    /**
+     * 隐藏版本检查的 Loading
+     *
+     * <p>The check may end after the host has been closed, when its window is already detached.
+     * Hiding then fails with an IllegalArgumentException, which is logged and ignored so that the
+     * result of the check is still reported.
+     *
+     * @param host 显示 Loading 的页面，为 null 时不做处理
+     * @param dialog showCheckLoading 返回的对话框
+     */
+    private static void hideCheckLoading(Activity host, Dialog dialog) {
+        if (host == null) {
+            return;
+        }
+        try {
+            if (host instanceof BaseActivity) {
+                ((BaseActivity) host).hideLoading();
+            } else if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            Logger.log("BannerClickEvent", "hide update loading failed");
+            e.printStackTrace();
         }
     }
 
